The margin trimmer only understands "|" as the margin marker. Text that uses a different marker, such as "#>" or ">", cannot be trimmed with it, and its blank-marker check can never fail because it tests a constant, so the documented error path is unreachable. I want to be able to pass my own marker, including markers longer than one character, while the existing one-argument call keeps using "|" and gives exactly the results it gives today. A blank marker should hit the existing logged error and null result, as the documentation describes.

Right now trimMarginPrefix(String text) splits the text with PathUtils.lines and drops a blank first or last line. For every other line it finds the first non-whitespace character and checks with StringUtils.startsWithAt whether "|" begins there. If it does, it keeps everything after the marker, and otherwise it keeps the line whole. The kept lines go through JoinUtil.joinTo into a StringBuilder sized to the input length. The marker "|" is written out three times: in the isBlank guard, in the startsWithAt call, and in the "|".length() used for the substring offset.

This causes two problems. The guard asks whether a literal "|" is blank, which is always false, so the Logger2.logError branch with its "marginPrefix must be non-blank string." message is dead code. The message even names a marginPrefix that does not exist in the method. More practically, a caller whose text uses another marker has no way to trim it. The whole scanning and stripping loop is already generic. Only the three literals tie it to "|".

I want to make the marker a parameter. I add a two-argument trimMarginPrefix(String text, String marginPrefix) that holds the existing body, and the three literals become marginPrefix. The one-argument method stays with the same name and signature and simply returns trimMarginPrefix(text, "|"). Other code may call it, so it must keep compiling and behaving the same. Delegating with "|" passes the same value to the same checks, so its results cannot drift. I could copy the loop into a second method, but two loops that must stay in sync is exactly the awkwardness the literals already cause.

The substring offset already sits in the right form, "|".length() + firstNonWhitespace, so multi-character markers work without extra arithmetic. The match goes through startsWithAt with the final argument false, which I take to be the ignore-case flag, so matching is probably case-sensitive. That only matters for markers with letters, and I leave it as it is. A marker that happens to occur later in the line is not stripped, because the match is anchored at the first non-whitespace position. That keeps lines like "  a|b" whole, the same as today.

There is one edge case the parameter exposes. A non-blank marker can still begin with whitespace, for example " |". The scan stops at the first character that is not whitespace according to CoroutineScopes.isWhitespace, so startsWithAt is asked to match the marker where the line holds a non-whitespace character. A marker that starts with whitespace therefore never matches, and such lines are kept whole. I do not want to change the scan for that, because it would alter how "|" lines are found. I document the behaviour in a comment next to the matching instead.

The blank guard now tests the caller's value. A blank marker such as "" or "  " logs the existing message and returns null, as the header says. I keep the log-and-return-null behaviour rather than throwing, because callers of the one-argument form may rely on that contract. That path still cannot be reached through the one-argument form, and a short comment at the error branch says so. A null marker is not given special treatment. It goes to PathUtils.isBlank as it would any value, and I add no guard for it.

Here is an example. Take text "\n  #>abc\n  def\n". PathUtils.lines probably yields "", "  #>abc", "  def", "". Today only "|" is recognised, so the blank first and last lines are dropped and "  #>abc" and "  def" are kept untouched. With the new call and marker "#>", firstNonWhitespace for "  #>abc" is 2, startsWithAt finds "#>" at 2, and substring(2 + 2) gives "abc". "  def" has no marker and keeps its indentation. So the joined result holds "abc" and "  def", with whatever separator JoinUtil uses, probably a newline. For "  |x", both the old method and trimMarginPrefix(text, "|") give "x", since substring(1 + 2) is taken from the same position.

Besides the method split, the header comment has to change. It currently describes only the "|" marker, and it should now say that the one-argument form uses "|" while the two-argument form takes any non-blank marker. The inline example comment on the stripping should show a multi-character marker so the offset arithmetic is clear. The comments about dropping blank first and last lines and about the lastIndex behaviour for a single line stay true as written.

A test should pin down several cases. The one-argument form must give identical output for "|" text. A multi-character marker like "#>" must be stripped together with its leading whitespace. Lines without the marker must keep their indentation. A marker that occurs mid-line must not be stripped. A marker starting with whitespace must leave lines whole. Blank markers "" and "   " must return null. The single blank line case should also be checked again under a custom marker, since it is dropped as the first line regardless of the marker.

@@ -1,9 +1,10 @@
 /*
- * Strips a "|" margin from multi-line text and joins the remaining lines with JoinUtil into a
- * builder sized to the input length. A blank first or last line is dropped. Lines whose first
- * non-whitespace character is the marker lose the leading whitespace and the marker. Other lines
- * keep their indentation. If the marker is blank, the method logs an error and returns null
- * instead of throwing.
+ * Strips a margin marker from multi-line text and joins the remaining lines with JoinUtil into a
+ * builder sized to the input length. The one-argument form uses "|" as the marker; the
+ * two-argument form takes any non-blank marker, which may be longer than one character. A blank
+ * first or last line is dropped. Lines whose first non-whitespace character starts the marker
+ * lose the leading whitespace and the marker. Other lines keep their indentation. If the marker
+ * is blank, the method logs an error and returns null instead of throwing.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 public abstract class StringMargins extends CoroutineScopes {
     public static String trimMarginPrefix(String text) {
-        if (!PathUtils.isBlank("|")) {
+        return trimMarginPrefix(text, "|");
+    }
+
+    public static String trimMarginPrefix(String text, String marginPrefix) {
+        if (!PathUtils.isBlank(marginPrefix)) {
             List lines = PathUtils.lines(text);
             int length = text.length();
             lines.size();
@@ -49,12 +54,15 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // Example: "  |abc" has "|" at 2, so substring(3) yields "abc". "  abc" has no
-                    // marker, gives null here, and is kept whole with its indentation.
-                    if (firstNonWhitespace == -1 || !StringUtils.startsWithAt(line, "|", firstNonWhitespace, false)) {
+                    // Example: "  |abc" has "|" at 2, so substring(3) yields "abc". With the marker
+                    // "#>", "  #>abc" has the marker at 2, so substring(4) yields "abc". "  abc" has
+                    // no marker, gives null here, and is kept whole with its indentation.
+                    // The match is anchored at the first non-whitespace character, so a marker
+                    // that itself starts with whitespace never matches and such lines stay whole.
+                    if (firstNonWhitespace == -1 || !StringUtils.startsWithAt(line, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -72,6 +80,7 @@
             JoinUtil.joinTo(result, builder);
             return builder.toString();
         }
+        // Reached only through the two-argument form, since "|" is never blank.
         Logger2.logError("marginPrefix must be non-blank string.");
         return null;
     }
